The application can only report the most recently created live activity, which its own comments admit is not necessarily the one in front. The no-network banner uses that activity to open the network settings screen, so after tasks are reordered the screen can be launched from an activity in the background. Other modules also have no way to ask which activity is in the foreground right now, or whether any is. Please track the foreground activity, expose it to the rest of the app, and have the banner prefer it.

Today the application keeps one piece of activity state: the activities list. It appends in onActivityCreated and removes in onActivityDestroyed. getLastActivity returns the last element, which is the newest activity that is still alive. The field's own comment warns that this is not necessarily the activity in front. onActivityResumed only hides the soft keyboard, and onActivityPaused is empty. Nothing records which activity is actually resumed.

That matters in the click handler of the showNoNet banner. It builds the airplane-mode settings intent and calls startActivity on getLastActivity(). It falls back to the application context with FLAG_ACTIVITY_NEW_TASK only when the list is empty. Take a list of [A, B] where A has been brought back to the front, for example by reordering, while B is still alive and stopped. Today getLastActivity returns B, so settings is launched from a stopped activity rather than from the one the user is looking at.

I want a separate, explicit record of the resumed activity rather than a change to getLastActivity. getLastActivity is public, and the banner and probably other callers rely on its meaning as the newest live activity. I could reorder the list on resume instead. But that would quietly change what finishAll iterates and what getLastActivity means, and the list comment describes creation order as the contract. A single field next to the list leaves both as they are.

The field is set in onActivityResumed. In onActivityPaused it is cleared only when the pausing activity is the one recorded. That guard keeps a late pause of an older activity from wiping a newer one that has already resumed. I also clear it in onActivityDestroyed under the same identity check. That way a destroyed activity can never be returned and is not kept alive by this reference. Lifecycle callbacks arrive on the main thread, but other code in this class runs on executorService threads and could read the value. So I make the field volatile. A plain getter, getResumedActivity, returns it and gives null while nothing of ours is in the foreground. That null is itself useful, because it lets callers tell whether the app is in front.

The banner then prefers the resumed activity, falls back to getLastActivity, and finally falls back to the application context with FLAG_ACTIVITY_NEW_TASK, exactly as now. The hideNav(false) call after it stays where it is. For the [A, B] case above, the new code launches settings from A. For the common single-task case, with list [A] and A resumed, both old and new code use A. When the app is in the background with list [A], the resumed field is null, so the fallback picks A just as today. With an empty list, the intent still gets FLAG_ACTIVITY_NEW_TASK. The only behaviour change visible to a user is therefore which activity hosts the launch when the newest and the front activity differ.

Edge cases are few. Between one activity pausing and the next resuming, the getter briefly returns null, which correctly reflects that nothing is resumed at that instant. A dialog-themed activity on top of another pauses the one below. The resumed field then points at the dialog activity, which is also the newest created, so the result matches what getLastActivity would give. Neither the comment on the activities field nor the class header becomes false, because creation order and getLastActivity are untouched. The banner comment, which says it prefers the newest live activity, has to be reworded.

I am deliberately not touching finishAll, the list, or any subclass hook. The existing subclass overrides onCreate and onTerminate but probably none of the activity callbacks, so adding bodies to onActivityResumed and onActivityPaused should not collide with it. That still has to be checked if it ever overrides them without calling super.

A test driven by a lifecycle controller should pin down several things. After creating A and B, pausing B and resuming A, getResumedActivity returns A while getLastActivity still returns B. Pausing A afterwards makes getResumedActivity return null. Destroying the resumed activity also yields null. A pause of a non-recorded activity leaves the field unchanged. Finally, with nothing resumed, the banner's click still resolves to getLastActivity or to the application context.

@@ -91,6 +91,12 @@
      * front.
      */
     public ArrayList<Activity> activities = new ArrayList<>();
+    /**
+     * The activity between its onActivityResumed and onActivityPaused, or null while none of this
+     * process's activities is in the foreground. Written on the main thread, readable from any
+     * thread.
+     */
+    private volatile Activity mResumedActivity;
     public boolean isNetEnabled = false;
     /**
      * Stays null until onServiceConnected runs after binding, and is set back to null by
@@ -579,12 +585,15 @@
                             Intent intent = new Intent(
                                     // 直接跳转到网络设置界面
                                     Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-                            // Prefers starting the settings screen from the newest live activity;
-                            // with none, the application context needs FLAG_ACTIVITY_NEW_TASK to
-                            // start an activity.
-                            Activity lastActivity = baseApplication.getLastActivity();
-                            if (lastActivity != null) {
-                                lastActivity.startActivity(intent);
+                            // Prefers starting the settings screen from the activity in the
+                            // foreground, then from the newest live activity; with none, the
+                            // application context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+                            Activity launchActivity = baseApplication.getResumedActivity();
+                            if (launchActivity == null) {
+                                launchActivity = baseApplication.getLastActivity();
+                            }
+                            if (launchActivity != null) {
+                                launchActivity.startActivity(intent);
                             } else {
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 baseApplication.startActivity(intent);
@@ -701,13 +710,18 @@
     @Override
     public void onActivityResumed(Activity activity) {
 
+        mResumedActivity = activity;
         // Hides the soft keyboard each time any activity comes to the front.
         InputMethodUtils.hideSoftInput(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Cleared only if the pausing activity is still the recorded one, so a late pause of an
+        // older activity cannot wipe out a newer one that has already resumed.
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
     }
 
     @Override
@@ -739,7 +753,10 @@
         // Keeps the list to live activities, so finished ones are no longer returned by
         // getLastActivity.
         activities.remove(activity);
-
+        // A destroyed activity must never be reported as resumed nor kept alive by this reference.
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
     }
 
     /**
@@ -753,6 +770,14 @@
         return null;
     }
 
+    /**
+     * Returns the activity currently in the foreground, unlike getLastActivity which returns the
+     * newest one created; null while the app is in the background or between two activities.
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
+    }
+
 
     public StoreConfigBean getStoreConfigBean() {
         return BaseApplication.baseApplication.storeConfigBean;
